The offers screen reads the saved offer list only once, when its view is created. If the app saves a new list under "offers_sdk_web" while the screen is open, or removes that entry, the screen keeps showing the old rows until the user leaves and comes back. A missing entry also crashes the screen instead of showing the empty state. The screen should follow the saved list while it is visible. It should redraw when the list changes, show the empty layout when there are no offers or no saved entry, and stop listening once its view is gone.

Today `onViewCreated` does everything in one pass. It looks up the preferences and the two views. It decodes the string under "offers_sdk_web" with Gson and the type from `RewardItemListTypeTokenAlt`. Then it either hides `offersList` and shows `emptyLayout`, or copies the items into a fresh list, builds an `OfferwallWebAdapter` and attaches it. Nothing runs after that. The class comment says outright that the screen reflects only what was last saved under that key, and since nothing re-reads the key, a save made while the fragment is visible never reaches the screen.

The preference store already offers the hook this needs, `SharedPreferences.OnSharedPreferenceChangeListener`, and the fragment already holds `prefs`. So the plan is to move the decode-and-display part into a private method, `showOffers`. It runs once from `onViewCreated`, and the listener runs it again whenever the key it cares about changes. I prefer this to re-reading in `onResume`. A resume hook would still miss changes made while the screen stays in front, and those are the ones the user actually sees go stale.

Splitting the method brings out two things that only worked because the code ran once. The one-column `GridLayoutManager` and the `DefaultItemAnimator` were set inside the non-empty branch. Setting a new layout manager on every refresh would reset the scroll position for no reason. So that setup moves to `onViewCreated` and happens once, before the first `showOffers`. The comment that says the grid is set up only in the other branch becomes false and needs rewriting.

The second thing is that the non-empty branch never touched `emptyLayout`. That was fine when the screen could only ever start out one way. With refreshes, the screen can go from the empty state to having offers, and without a change the empty layout would stay visible on top of or beside the list. The else branch therefore sets `emptyLayout` to `View.GONE` next to making the list visible. If the layout file already starts it as gone, setting it again is harmless.

Removal is the case that turns the listener from nice to have into something that must be careful. When the key is removed, `getString("offers_sdk_web", null)` returns null. Gson's `fromJson` with a null string returns null, and the current `offerWalls.isEmpty()` would throw a NullPointerException. The same is already true on first open when nothing was ever saved. With a live listener, removing the entry would crash a screen that is simply sitting open. So the condition becomes `offerWalls == null || offerWalls.isEmpty()`, and a missing entry is shown the same way as an empty array. I am not adding a general null guard. This is the one value the refresh path must handle to be usable, and the task states that missing entries now show the empty state.

The listener filters on the key. On newer Android versions, `clear()` on the preference file notifies listeners with a null key. That also means our entry is gone, so the listener treats `key == null` like a match. Any other key is ignored, so unrelated settings writes do not rebuild the adapter. The listener also checks `getView() != null` before redrawing. That is mostly belt and braces, because unregistering in `onDestroyView` should already stop callbacks, but it keeps a late callback from touching views that are being torn down.

`SharedPreferences` holds its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. So the listener lives in a private field, `offersListener`, and a comment says why. I write it as an anonymous class rather than a lambda, which matches the file's plain Java style and avoids depending on the project's language level. `onDestroyView` unregisters it and clears the field. That pairs the registration with the view's lifetime rather than the fragment's. A fragment on the back stack keeps its instance but loses its view, and it will register again in the next `onViewCreated`. The public fields `offersList`, `emptyLayout` and `prefs` keep their names and types.

For a concrete case, suppose the saved string is "[]" when the screen opens. Today `offerWalls` is an empty list, `offersList` is hidden and `emptyLayout` is shown, and it stays that way. Then the app saves a one-element array whose item has a name and title. Today nothing happens. With the listener, the key matches and `showOffers` decodes one item and copies its five fields. It builds a new adapter over a one-element list, shows `offersList` and hides `emptyLayout`, so one row appears while the screen is open. If the entry is then removed, today's code would never notice, and a fresh open would crash on null. With the change, `offerWalls` is null, the list is hidden and the empty layout is shown.

Everything inside the branches otherwise stays as it is. The copy loop still builds new `OfferItem` objects field by field. A failing item still stops the loop and keeps what was copied so far. `DebugLogger.log()` calls stay where they are, and `notifyDataSetChanged` is still called after setting the adapter. Each refresh makes a new adapter rather than mutating the old one's list. That keeps the adapter's contract untouched, since I only know its constructor, and refreshes are rare enough that the extra allocation does not matter. Refreshing means a full rebind rather than an animated diff, which is acceptable here.

Threading needs a note. The platform delivers preference change callbacks on the main thread, even when the write came from elsewhere, so updating views from the listener is safe. The class comment should still say the fragment makes no network call. It should now also say that the screen follows changes to the saved key while the view exists.

A test should pin down a few things. On first open with the key absent, the empty layout shows and there is no crash. With "[]" saved and then replaced by a non-empty array, the list becomes visible and the empty layout hides. Removing the key or clearing the file returns the screen to the empty layout. Writing an unrelated key does not replace the adapter. After the view is destroyed, a write to "offers_sdk_web" causes no callback into the fragment.

@@ -36,13 +36,15 @@
 import app.ui.WindowHelper;
 
 /**
- * Makes no network call, so the screen reflects only what was last saved under that preference
- * key.
+ * Makes no network call, so the screen reflects only what is saved under that preference key; while
+ * the view exists it redraws whenever that key is rewritten, removed or the preferences are cleared.
  */
 public class OfferFragment extends Fragment {
     public RecyclerView offersList;
     public RelativeLayout emptyLayout;
     public SharedPreferences prefs;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener offersListener;
 
     @Nullable
     @Override
@@ -60,17 +62,54 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext());
         offersList = view.findViewById(R.id.offers_list_fragment);
         emptyLayout = view.findViewById(R.id.emptyLayout);
+        // The one-column grid is set up once; showOffers only swaps the adapter and visibility.
+        //Initialize the layout manager
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        //Set the layout manager
+        offersList.setLayoutManager(gridLayoutManager);
+        //Set the item animator
+        offersList.setItemAnimator(new DefaultItemAnimator());
+        showOffers();
+
+        // Redraw the list whenever the saved offers change while the view is alive. A null key
+        // means the whole preference file was cleared.
+        offersListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ((key == null || "offers_sdk_web".equals(key)) && getView() != null) {
+                    showOffers();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(offersListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (prefs != null && offersListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(offersListener);
+            offersListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the offers saved under "offers_sdk_web" and shows them, or the empty layout when
+     * there are none. Runs once when the view is created and again on every change to that key.
+     */
+    private void showOffers() {
         // The stored string is decoded as a JSON array of OfferItem objects; the preferences come
         // from the application context.
         List<ConfigResponse.OfferWalls.OfferItem> offerWalls = new Gson().fromJson(prefs.getString("offers_sdk_web", null), new RewardItemListTypeTokenAlt().getType());
           DebugLogger.log();
-        // With an empty array the list is hidden and the empty layout is shown; the one-column
-        // grid is set up only in the other branch.
-        if (offerWalls.isEmpty()) {
+        // With no saved value or an empty array the list is hidden and the empty layout is shown;
+        // the other branch shows the list and hides the empty layout again.
+        if (offerWalls == null || offerWalls.isEmpty()) {
         DebugLogger.log();
             offersList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            emptyLayout.setVisibility(View.GONE);
             // A fresh list, so the adapter never holds the decoded objects themselves.
             ArrayList<ConfigResponse.OfferWalls.OfferItem> items = new ArrayList<>();
             try {
@@ -92,12 +131,6 @@
 
             //Create the adapter
             OfferwallWebAdapter adapter = new OfferwallWebAdapter(getActivity(), items);
-            //Initialize the layout manager
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-            //Set the layout manager
-            offersList.setLayoutManager(gridLayoutManager);
-            //Set the item animator
-            offersList.setItemAnimator(new DefaultItemAnimator());
             //Set up the RecyclerView adapter
             offersList.setAdapter(adapter);
             //Show the RecyclerView
